The result bar only drops a single filter when the user taps it. Code such as the filter panel has no way to drop one chosen item while keeping the bar, the item's selected flag and the listener in step. A public way to remove one item is wanted.

Today a single choice leaves the bar only through the tap handler inside rebuildItems. That handler unselects the FilterChildBean, takes it out of selectedItems, removes its view, refreshes visibility and notifies the listener. From outside, the only options are clearAll, which drops everything, or setItems with a new list. setItems only assigns the list, rebuilds and notifies, so it never clears the selected flag of an item that was left out. A caller that wants to drop one filter has to mutate the shared list and unselect the bean itself, and then the bar is out of date until the next setItems.

I want one public method, removeItem, that does for code what a tap does for the user. I let the return value of selectedItems.remove decide whether anything happens. An item that is not in the bar therefore changes nothing and does not trigger the listener. It would be possible to remove only the matching child view by index, since rebuildItems adds views in list order. But selectedItems is the caller's live list and may have been changed behind the bar's back, so calling rebuildItems again is the safer choice. It clears the container first and also refreshes visibility. The tap handler keeps its lighter path, and its comment stays true.

The class header says that taps and the clear button unselect the shared beans, so it should also mention this new way. Edge cases: removing the last item leaves an empty list, and rebuildItems hides the bar through refreshVisibility. Passing null, or an item that is not shown, returns false without side effects. A test should check that the flag is cleared only when removal succeeds and that the listener is called exactly once.

For example, with items A and B shown, removeItem(B) today has no counterpart. After the change B's flag becomes false, the bar shows only A, the listener receives the list holding A, and the call returns true. removeItem(C) for an item never shown returns false, and the list, flags and listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmed filter choices as a row of tappable items in a bar found under the anchor
  * view, and reports each change to a ResultListener. setItems takes the list from the filter
- * panel. Tapping an item or the clear button unselects the shared FilterChildBean objects, so the
- * panel's flags stay in step. The bar is visible only while the list is not empty.
+ * panel. Tapping an item, the clear button or calling removeItem unselects the shared
+ * FilterChildBean objects, so the panel's flags stay in step. The bar is visible only while the
+ * list is not empty.
  * FilterChooserView reads getContext and getAnchorView from this object to find its own views.
  */
 package com.valvato.b2b.modle.others.dialog;
@@ -95,6 +96,18 @@
         notifyListener();
     }
 
+    public boolean removeItem(FilterChildBean item) {
+        // Does what a tap on the item does: unselects it, drops it from the shared list, rebuilds
+        // the bar and notifies the listener. An item that is not shown changes nothing.
+        if (item == null || selectedItems == null || !selectedItems.remove(item)) {
+            return false;
+        }
+        item.setSelected(false);
+        rebuildItems();
+        notifyListener();
+        return true;
+    }
+
     private void rebuildItems() {
         // Old views are removed first, so calling this again does not duplicate items.
         container.removeAllViews();
